The quick entry row always shows exactly four items, each a quarter of the container's width. The same four is also the fewest stored entries the row will accept. Screens that want a denser or looser row, such as tablets or landscape layouts, cannot change this.

Callers should be able to choose how many items share the visible width. Existing children should resize to the new share. The rule that decides when a stored config fills the row should follow the same number. Four stays the default, so current screens look and behave exactly as today.

The number four is written into the container twice, and the two uses have to agree. In onMeasure the measured width is divided by 4 to get itemWidth. When that result changes, a QuickContainerLayoutRunnable is posted to resize the children already in the row. In update, a stored config reaches setEntries only when the parsed list has at least 4 entries. Otherwise the current row stays as it is. The comment there says this also covers the empty list that unreadable JSON produces. The two numbers are one idea, the count of items that fill the visible row, but nothing ties them together and nothing lets a caller change them.

I want a single per-instance value, visibleItemCount, to drive both places. It needs a public setter and getter. A public constant, DEFAULT_VISIBLE_ITEM_COUNT, holds the default of four, so callers can say "back to default" without repeating the magic number. The field starts at that constant. Any container nobody configures therefore divides by four and needs four entries, the same as now. That matters because the program already looks the container up inside a fragment's view in its tests, and that lookup and whatever it checks must keep getting today's row.

One alternative is to make only the width share configurable and keep the entry threshold fixed at four. I reject it because the threshold exists so a stored config never leaves the visible row short. With five items per screen, four entries would leave a gap at the end, which the current rule is meant to prevent. With three per screen, a config of three would be refused for no reason. So the threshold follows visibleItemCount. A separate minimum-entries setting would be a second knob with no use beyond this, so I leave it out.

Another alternative is an XML attribute. That needs a styleable declaration in the resources, which this class does not read today. A plain setter works from code and does not depend on resources, so I take that route. An attribute can be layered on later and would just call the setter.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would make onMeasure divide by zero in the middle of a layout pass. That failure would be far from the caller's mistake. A negative count would produce a negative itemWidth. Failing at the call site names the bad value. Setting the count that is already in force returns early, so nothing is laid out or reloaded for no reason.

When the count really changes, the setter calls requestLayout. The next onMeasure then computes a new width. Because it differs from the stored itemWidth, onMeasure posts the layout runnable, which probably resizes every child from container.itemWidth. This reuses the existing resize path instead of walking the children myself in the setter. It also keeps one place that decides item widths. If the view has not been measured yet, the measured width is probably 0 and itemWidth stays 0. The first real measure then sets the proper width, as it does today.

The setter also reloads the stored config when the view is attached, which I detect with a non-null window token. Without the reload, lowering the count from four to three would not show a stored config of three entries until the store next notified. The row would wait for an unrelated save. When the view is detached no reload is needed, because onAttachedToWindow already calls update(null, null) before subscribing to QuickEntryStore. That call will pick up the new threshold. Raising the count needs no special handling. If the stored config has fewer entries than the new count, update leaves the row as it is, exactly as the current comment describes for short lists.

One ordering detail concerns the reload. setEntries may create or reattach children with createItemLayoutParams, which uses the current itemWidth. Right after requestLayout, that is still the old share. That is harmless. The pending layout pass measures, finds the new width, and the posted runnable then resizes all children, including the ones just added. Children rebound in place keep their params until that same runnable runs.

Some examples with values. At a measured width of 1080 pixels the current code always gives 1080 / 4 = 270 per item. With the new code and no setter call, the result is also 270. After setVisibleItemCount(5) it is 1080 / 5 = 216, and after setVisibleItemCount(3) it is 360. Integer division still drops any remainder, as it does now: with 1000 pixels and a count of 3, items get 333 each. A stored config with three entries is ignored today because 3 >= 4 is false. With a count of 3 it passes 3 >= 3 and reaches setEntries. A config with seven entries passes in every case where the count is seven or less.

Several comments become false and must be mended. The class header says each item is "a quarter of the container's measured width". It should say each item gets an equal share, four by default. The onMeasure comment says four items fill the row and gives the 1080-to-270 example. I keep that example for the default and add the five-item figure. The update comment says "fewer than four parsed entries". It should name visibleItemCount instead. The setEntries javadoc describes what happens with six and four children. Those counts are about entries versus children, not the visible count, and setEntries itself applies no threshold, so that comment stays true and stays as it is.

Nothing else that callers rely on changes. itemWidth keeps its package visibility and meaning, since the layout runnable probably reads it. setEntries keeps its signature and behaviour, including removing every child for a null list. The observer wiring in onAttachedToWindow and onDetachedFromWindow is untouched. The stored JSON format is not involved at all, since the new value lives only on the view instance and is never saved.

A test should pin down several things. The default count is four and gives 270 for a 1080-pixel measure. Setting five and measuring again gives 216, and the row's existing children end up at that width once the posted runnable runs. Setting zero or a negative number throws IllegalArgumentException and leaves the count unchanged. With a stored config of three entries, an attached container at the default count keeps its old row. After setVisibleItemCount(3), the same container shows those three entries.

@@ -1,5 +1,6 @@
 /*
- * Shows quick entries as a horizontal scrolling row of item views, each a quarter of the
+ * Shows quick entries as a horizontal scrolling row of item views. The row shows a set number of
+ * items at once (four unless setVisibleItemCount says otherwise), each an equal share of the
  * container's measured width. While attached it observes QuickEntryStore, and each notification
  * rereads the stored JSON and passes it to setEntries. setEntries rebinds existing children, then
  * takes views from a pool of detached ones, and only then creates new views. When onMeasure finds
@@ -20,7 +21,11 @@
 import java.util.Observer;
 
 public class QuickContainer extends HorizontalScrollView implements Observer{
+	/** Number of items that fill the visible row unless setVisibleItemCount changes it. */
+	public static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
 	int itemWidth;
+	/** Number of items that share the visible width; also the fewest stored entries shown. */
+	private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 	LinearLayout itemContainer;
 	/**
 	 * Item views that setEntries has removed, kept so they can be rebound instead of inflated
@@ -44,6 +49,36 @@
 	
 	private LinearLayout.LayoutParams createItemLayoutParams(){
 		return new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Sets how many items share the visible width of the row. The same number is the fewest
+	 * stored entries that replace the current row, so a stored config that cannot fill the row
+	 * is ignored. Changing it requests a new layout, after which onMeasure resizes the existing
+	 * children, and reloads the stored config when the view is attached.
+	 *
+	 * @param count number of items in the visible row, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setVisibleItemCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+		}
+		if(count == visibleItemCount){
+			return;
+		}
+		visibleItemCount = count;
+		requestLayout();
+		if(getWindowToken() != null){
+			update(null, null);
+		}
+	}
+	
+	/**
+	 * @return number of items that share the visible width of the row
+	 */
+	public int getVisibleItemCount(){
+		return visibleItemCount;
 	}
 	
 	private void setupView(Context context){
@@ -108,8 +143,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Four items fill the visible row, so 1080 pixels gives 270 per item.
-		int width = getMeasuredWidth() / 4;
+		// visibleItemCount items fill the visible row, so 1080 pixels gives 270 per item with the
+		// default of four and 216 with five.
+		int width = getMeasuredWidth() / visibleItemCount;
 		if(width != itemWidth){
 			itemWidth = width;
 			post(new QuickContainerLayoutRunnable(this));
@@ -120,9 +156,9 @@
 	public void update(Observable observable, Object data) {
 		String json = QuickEntryStore.readConfig(getContext());
 		List<QuickEntry> entries = QuickEntry.parseList(json);
-		// Fewer than four parsed entries, including the empty list from unreadable JSON, leaves
-		// the current row as it is.
-		if(entries != null && entries.size() >= 4){
+		// Fewer parsed entries than visibleItemCount, including the empty list from unreadable
+		// JSON, leaves the current row as it is.
+		if(entries != null && entries.size() >= visibleItemCount){
 			setEntries(entries);
 		}
 	}
